buildPolygon writes out the polar-coordinate arithmetic for placing a vertex four separate times: the cosine and sine terms in the straight-edged loop, the same pair again for the rounded loop, and the vertex angle a fifth time inside the arcTo call. Both branches also fill a temporary list only to copy it into the result afterwards. This makes the two loops hard to compare and easy to let drift apart. The method should read as one idea, placing a point at an angle and radius around the center, with every path, point and rotation result exactly as it is today.

Both polygon branches in buildPolygon do the same geometric thing. They walk the vertex directions 360·i/sides and place a point at some radius from (centerX, centerY). The straight-edged branch uses radius rx. The rounded branch uses newRx, the arc center pulled inward. Today each branch spells this out as a long cast-heavy expression, (float) (((double) centerX) + (((double) rx) * Math.cos(toRadians((360.0d / ((double) sides)) * ((double) i))))), with a matching sine line under it. The angle subexpression then appears a fifth time inside the arcTo start angle. When I read the two loops side by side, I cannot tell at a glance whether they agree on the vertex directions. I have to parse every parenthesis to see that they do.

There is a second, smaller duplication. The first branch collects points into linePoints and the second into linePoints2, and each branch ends with polygon.addAll. Nothing else touches polygon between its creation and those calls except path.reset, which does not touch the list. So the temporary lists add nothing. Adding directly to polygon gives the same contents in the same order.

I plan to pull the shared arithmetic into three small private static helpers next to toRadians. One returns the vertex direction in degrees for a side count and index. The other two return the x and y coordinates of a point at a given radius and angle from a center. Each loop then computes its angle once per iteration, feeds it to both coordinate helpers, and, in the rounded branch, reuses it for the arcTo start angle as (float) (angle - cornerAngle). The temporary lists go away and the points go straight into polygon.

I weighed a single helper that returns a Point. It would read nicely for the straight branch. But the rounded branch does not want the vertex as a Point. It wants x2 and y2 as separate floats to build the rect and the four bounding-box corners. Returning a Point there would mean allocating and then unpacking it. Two coordinate helpers fit both call sites without forcing either into a shape it does not need. I also considered merging the two loops into one with a branch inside. The bodies differ in what they emit, moveTo/lineTo against a rect plus arcTo, so merging would just trade duplication for a conditional inside the loop. Keeping two loops that share the helpers is clearer.

The main constraint is that the results must not change by even one float ulp. Callers compare paths and points, and the tests assert on returned coordinates. So the helpers have to reproduce the existing arithmetic exactly. The vertex helper keeps the same expression, (360.0d / ((double) sides)) * ((double) index), in double. The coordinate helpers take the center as a float and widen it to double, take the radius as a double, and add radius times cos or sin of toRadians(degrees) before the single cast to float. For the straight branch, rx is a float widened to double at the call, the same as the present ((double) rx). For the rounded branch, the current code writes Math.cos(...) * newRx while the helper computes radius * Math.cos(...). IEEE double multiplication is commutative, so the product is bit-identical. The arcTo start angle today is (float) (angleExpr - ((double) cornerAngle)). In the new form angle is the same double and cornerAngle is widened implicitly, so that value is unchanged too.

Two things stay as they are on purpose. I am leaving cornerAngle computed as 90.0d - interiorAngle rather than rewriting it as 180/sides. The comment already explains that the two are equal, but in floating point the round trip through interiorAngle need not give the same last bit. The guard ((double) Math.abs(cornerRadius)) < 0.01d also stays, because it compares against a double 0.01 and not a float literal. The comment saying the returned list holds 4·sides points in the rounded case stays true, since the same four adds run per vertex, now into polygon. The remark that rotation is applied only to the path also stays true, because the Matrix block is untouched.

A concrete case shows the values survive. Take sides 5, center (50, 50), rx 10, cornerRadius 0, rotate 0, which is one of the test calls. innerRc is 10·cos(36°) ≈ 8.09, which is not below 0, so the code takes the near-zero branch. For i = 0 the angle is 0.0, and both before and after the point is (60, 50). For i = 1 the angle is 72.0, giving x = 50 + 10·cos(72°) ≈ 53.09 and y = 50 + 10·sin(72°) ≈ 59.51. Five points come back, in index order, exactly as now.

For the rounded branch, take sides 4, center (0, 0), rx 100, cornerRadius 10. interiorAngle is 45, cornerAngle is 45, and newRx ≈ 85.86. At i2 = 1 the angle is 90.0. x2 is 85.86 times a cosine of about 6e-17, so effectively 0, and y2 ≈ 85.86. The rect spans about (−10, 75.86) to (10, 95.86). The arc starts at 90 − 45 = 45 degrees and sweeps 90, the same as the present inline expression gives. The other test call, sides 4, rx 10, cornerRadius 8, has innerRc = 10·cos(45°) ≈ 7.07, which is below 8. It takes the circle branch, which I do not touch, and it still returns the single center point (50, 50).

Degenerate inputs behave as before. With sides 0, the vertex helper is never called, because both loops have zero iterations. innerRc becomes cos of an infinite angle, which is NaN, so the comparison is false just as it is now. A negative cornerRadius with an absolute value above 0.01 still reaches the rounded branch with the same arithmetic. The helpers only relocate expressions, so no new exception or special case appears.

Nothing outside the method needs to change. The helpers are private, and the public signature of buildPolygon, the rect field, toRadians and the constructor keep their names and behavior. The new angle locals live in the separate if and else blocks, so they do not clash.

The existing tests should keep passing unchanged. To pin the refactor down, a test should check that the rounded branch still returns 4·sides points whose first four are the bounding-box corners of the arc at angle 0: for sides 4, rx 100, cornerRadius 10 at the origin, these are about (75.86, −10), (75.86, 10), (95.86, −10) and (95.86, 10). Another test should check that the straight branch's second vertex for sides 5 matches 50 + 10·cos(72°) and 50 + 10·sin(72°) within float tolerance. Together these cover both coordinate helpers, the vertex angle, and the removal of the intermediate lists.

@@ -47,22 +47,19 @@
             // A near-zero radius gives straight edges through vertices at angles 360·i/sides
             // measured from the positive x axis, starting at (centerX + rx, centerY).
             if (((double) Math.abs(cornerRadius)) < 0.01d) {
-                List<Point> linePoints = new ArrayList<>();
                 for (int i = 0; i < sides; i++) {
-                    float x = (float) (((double) centerX) + (((double) rx) * Math.cos(toRadians((360.0d / ((double) sides)) * ((double) i)))));
-                    float y = (float) (((double) centerY) + (((double) rx) * Math.sin(toRadians((360.0d / ((double) sides)) * ((double) i)))));
+                    double angle = vertexAngle(sides, i);
+                    float x = polarX(centerX, rx, angle);
+                    float y = polarY(centerY, rx, angle);
                     if (i == 0) {
                         path.moveTo(x, y);
                     } else {
                         path.lineTo(x, y);
                     }
-                    linePoints.add(new Point(x, y));
+                    polygon.add(new Point(x, y));
                 }
                 path.close();
-                polygon.addAll(linePoints);
             } else {
-                List<Point> linePoints2 = new ArrayList<>();
-
                 // cornerAngle equals 180/sides, and newRx pulls each arc center inward by
                 // cornerRadius/sin(interiorAngle) so that each arc meets the two edges beside it.
                 // For 4 sides, rx 100 and cornerRadius 10: interiorAngle is 45, cornerAngle is 45,
@@ -71,8 +68,9 @@
                 float cornerAngle = (float) (90.0d - interiorAngle);
                 double newRx = ((double) rx) - (((double) cornerRadius) / Math.sin(toRadians(interiorAngle)));
                 for (int i2 = 0; i2 < sides; i2++) {
-                    float x2 = (float) (((double) centerX) + (Math.cos(toRadians((360.0d / ((double) sides)) * ((double) i2))) * newRx));
-                    float y2 = (float) (((double) centerY) + (Math.sin(toRadians((360.0d / ((double) sides)) * ((double) i2))) * newRx));
+                    double angle = vertexAngle(sides, i2);
+                    float x2 = polarX(centerX, newRx, angle);
+                    float y2 = polarY(centerY, newRx, angle);
                     RectF rectF = this.rect;
                     float centerCircleX = x2 - cornerRadius;
                     float centerCircleY = y2 - cornerRadius;
@@ -81,16 +79,15 @@
                     rectF.set(centerCircleX, centerCircleY, centerCircleX2, centerCircleY2);
                     // Adds the four bounding-box corners of each arc, so the returned list holds
                     // 4·sides points.
-                    linePoints2.add(new Point(centerCircleX, centerCircleY));
-                    linePoints2.add(new Point(centerCircleX, centerCircleY2));
-                    linePoints2.add(new Point(centerCircleX2, centerCircleY));
-                    linePoints2.add(new Point(centerCircleX2, centerCircleY2));
+                    polygon.add(new Point(centerCircleX, centerCircleY));
+                    polygon.add(new Point(centerCircleX, centerCircleY2));
+                    polygon.add(new Point(centerCircleX2, centerCircleY));
+                    polygon.add(new Point(centerCircleX2, centerCircleY2));
                     // Each arc sweeps 2·cornerAngle centered on its vertex's direction, and arcTo
                     // joins it to the previous arc with a straight edge.
-                    path.arcTo(this.rect, (float) (((360.0d / ((double) sides)) * ((double) i2)) - ((double) cornerAngle)), cornerAngle * 2.0f);
+                    path.arcTo(this.rect, (float) (angle - cornerAngle), cornerAngle * 2.0f);
                 }
                 path.close();
-                polygon.addAll(linePoints2);
             }
             // The rotation is applied only to the path; the returned points stay unrotated.
             Matrix matrix = new Matrix();
@@ -104,4 +101,22 @@
         // Converts degrees to radians at 2π/360 per degree, the same factor Math.toRadians uses.
         return (degrees * 6.283185307179586d) / 360.0d;
     }
+
+    /**
+     * Direction in degrees of vertex index on a regular polygon with the given number of sides,
+     * measured from the positive x axis: 360·index/sides.
+     */
+    private static double vertexAngle(int sides, int index) {
+        return (360.0d / ((double) sides)) * ((double) index);
+    }
+
+    /** X coordinate of the point lying radius away from center in the direction degrees. */
+    private static float polarX(float center, double radius, double degrees) {
+        return (float) (((double) center) + (radius * Math.cos(toRadians(degrees))));
+    }
+
+    /** Y coordinate of the point lying radius away from center in the direction degrees. */
+    private static float polarY(float center, double radius, double degrees) {
+        return (float) (((double) center) + (radius * Math.sin(toRadians(degrees))));
+    }
 }
